The code that builds macOS shortcut bundles repeats itself in ways that are easy to get out of step. The fresh Info.plist is spelled out twice, once as the fallback when an existing plist cannot be parsed and once for redirect bundles. The bundle path is worked out twice with the same rules. The same file-writing code appears in several places. I want one definition of each of these. The output must stay byte for byte the same, so that bundles already on disk are still reported as up to date and are not rewritten on the next sync.

createApplication does every step of building a bundle in one long method. It works out the bundle root, decides whether this is a full upgrade, writes the icon and builds the Info.plist in memory. It writes the redirect-to-install script, works out the result link, and finally nudges Launch Services. Several of these steps repeat logic found elsewhere in the same method or in the class, and that repetition is the weakness I want to address.

The clearest case is the bundle location. At the top, rootLocation is chosen in this order: the overridden file if given, else /Applications/<name>.app when group is null, else /Applications/<group>/<name>.app. Near the end, result is computed again. It first picks between the two /Applications forms on group and then replaces that with overridden if one is set. The two computations give the same file for every input. Take group "Tools", name "Foo" and overridden null: both give /Applications/Tools/Foo.app. With an overridden file, both give that file. Nothing ties the two together, though, so a change to the naming rule in one place and not the other would make the recorded link point somewhere other than the bundle just built. Then syncShortcuts would never record the real bundle, so it could never delete it as obsolete. I will move the rule into a single getBundleLocation method, compute rootLocation once, and return it as the link of the ShortcutSyncResult.

The second case is the fresh plist. The fallback branch, used when parsing the existing Info.plist fails during a full upgrade, prints the XML declaration, the DOCTYPE, the plist and dict tags, CFBundleExecutable and CFBundleIconFile. It then adds an Eclipse key with a launcher.ini array. The non-upgrade branch prints the same header and the same two keys with redirect-to-install as the executable, and no Eclipse entry. Only the executable name and the optional array differ. I will write both through one writeFreshInfoPlist method. It takes the executable name, the icon file name and the launcher.ini value, and emits the Eclipse key and array only when that value is non-null.

The launcher.ini value itself is also chosen in two places. In the parsed-upgrade path it is $APP_PACKAGE/Contents/Profile/eclipse.ini when macIniPath is null, and otherwise MessageFormat.format("$APP_PACKAGE/{0}", macIniPath). The fallback path repeats the same choice but bakes it into a longer MessageFormat pattern that also holds the surrounding array tags. Those patterns contain no quotes or other braces, so formatting the short pattern and concatenating it into the array line gives the same string. A small getLauncherIniValue method makes the choice once, and both paths use it. With macIniPath "Contents/Eclipse/eclipse.ini", today's fallback line is the array whose second string is $APP_PACKAGE/Contents/Eclipse/eclipse.ini. The new code produces exactly that line, and the parsed path adds the same value at index 1 after --launcher.ini.

The third case is writing bytes to a file. The Info.plist write, the icon write in setupIcon and the stub write each open a stream, write and close it in a finally block. The stub goes through a FileWriter with the text of the script. I will add one writeBytes method that opens a FileOutputStream, writes the array and closes it in finally. It throws IOException, so setupIcon's catch of IOException and the catch of Throwable around the plist and stub writes stay as they are. Their failure behaviour does not change: setupIcon still prints the trace and returns null, which the caller turns into "Unable to write icon file". The other two still become RuntimeExceptions.

For the stub, the only real change is using a byte array instead of a FileWriter. FileWriter encodes with the platform default charset, and the change check already compares swContent.toString().getBytes(), which uses the same charset. Encoding once into scriptBytes and passing those bytes both to changedFile and to writeBytes puts the same bytes on disk as today. It also makes the comparison and the write use one value rather than two encodings that merely happen to agree. The chmod to 755 and the waitFor still follow only when the content differs. With FileWriter gone from the class, its import goes too.

Why keep the output identical rather than improving the plist while I am at it? The plist write is guarded by changedFile(infoPlist, plistBytes) || iconChanged, and the stub write by changedFile on its bytes. Any change to the generated text would make every existing bundle differ from what the method now produces. Every sync would then rewrite Info.plist, report CHANGED, and persist the shortcut map once for each blueprint. That is a visible change for users with many shortcuts and is not what this work is for. A plain restructuring that keeps each byte lets existing bundles keep coming back UP_TO_DATE.

I considered pulling the whole redirect script generation into its own method, since it is the largest part of createApplication. Its four launch-line variants do share a lot. But the script text is also parsed back by getUninstallerTarget, which looks for the first line starting with a quote. Moving that code around buys little, and the duplication that can actually drift and cause harm is in the location and the plist. So the script body stays where it is, and only its final write goes through the shared helper.

The full-upgrade parse path keeps its shape. It still edits CFBundleExecutable, CFBundleIconFile and the Eclipse entry in place, and strips an earlier --launcher.ini pair and, when showLocation is set, -showlocation. Only the line that inserts the ini value changes. Whatever that path throws still lands in the same catch, which resets the writer, logs "Can not parse info.plist" and now calls the shared fresh-plist writer with the target's name and the launcher.ini value.

Edge cases are mostly about nulls. macIniPath null gives the Contents/Profile default in both paths, as now. Passing null as the launcher.ini value is how the redirect bundle asks for no Eclipse entry. That never collides with the fallback, because getLauncherIniValue never returns null. group null with overridden null gives /Applications/<name>.app. An overridden file wins whatever group is, exactly as both old computations did. The result link is now the very same File object as rootLocation rather than an equal one. toDelete.remove in syncShortcuts relies on File equality by path, so this makes no difference there.

Callers are not affected. PulseCreateShortcuts calls syncShortcuts and getUndoShortcutsDefinition, and UndoShortcutCreationRunnable calls restoreShortcutDefinitions. None of their signatures or results change. All the new methods are private. The sync result keeps its action rules: CREATED when the stub was missing, CHANGED when the icon, plist or stub was rewritten, and UP_TO_DATE otherwise.

Some comments need attention. The comment above the root location computation still describes the rule correctly, and I extend it to say that the same file is reported as the link. The "compute the results" comment goes away along with the second computation. The comment in the redirect branch of the plist now also says that the plist has no Eclipse entry there, since that fact now lives in a null argument rather than in visibly missing lines.

A test should pin the exact bytes of the fresh plist in both forms: executable redirect-to-install with no Eclipse key, and executable "eclipse" with launcher ini $APP_PACKAGE/Contents/Profile/eclipse.ini. Both should be compared with the text the current code prints. getBundleLocation needs its three cases: overridden set, group null, and group "Tools" with name "Foo". A round trip that builds a bundle twice in a temporary override location should get CREATED the first time and UP_TO_DATE the second. That proves the shared writers produce content that changedFile accepts as unchanged.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -347,17 +346,9 @@
 			
 		// The bundle root is the overridden location if one is given. Otherwise it is
 		// /Applications/<name>.app, or /Applications/<group>/<name>.app when a group is set; for
-		// example, group "Tools" and name "Foo" give /Applications/Tools/Foo.app.
-		File result = null;
-			
-		File rootLocation = null;
-		
-		if (overridden != null)
-			rootLocation = overridden;
-		else if (group == null)
-			rootLocation = new File("/Applications/" + name + ".app");
-		else
-			rootLocation = new File ("/Applications/" + group + "/" + name + ".app");
+		// example, group "Tools" and name "Foo" give /Applications/Tools/Foo.app. The same file
+		// is reported back as the link of the result.
+		File rootLocation = getBundleLocation(group, name, overridden);
 		
 		// The File(parent, child) constructor places "/Contents/MacOS" under rootLocation despite
 		// its leading slash.
@@ -467,10 +458,7 @@
 					}
 					//add the mac ini specs to the plist
 					entry.addValue(0, "--launcher.ini");
-					if (macIniPath == null)
-						entry.addValue(1, "$APP_PACKAGE/Contents/Profile/eclipse.ini");
-					else
-						entry.addValue(1, MessageFormat.format("$APP_PACKAGE/{0}", macIniPath));
+					entry.addValue(1, getLauncherIniValue(macIniPath));
 										
 					PlistDictWriter writer = new PlistDictWriter();
 					writer.write(infoOut, root);
@@ -486,34 +474,14 @@
 						.log(Level.WARNING, "Can not parse info.plist", t);
 
 					//fall back to a freshly generated plist pointing at the target application
-					infoOut.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-					infoOut.println("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
-					infoOut.println("<plist version=\"1.0\">");
-					infoOut.println("<dict>");
-					infoOut.println("<key>CFBundleExecutable</key><string>"+targetApplication.getName()+"</string>");
-					infoOut.println("<key>CFBundleIconFile</key><string>"+iconFileName+"</string>");
-					infoOut.println("<key>Eclipse</key>");
-					if(macIniPath == null) {
-						infoOut.println("<array><string>--launcher.ini</string><string>$APP_PACKAGE/Contents/Profile/eclipse.ini</string></array>");
-					}else {
-						infoOut.println(MessageFormat.format("<array><string>--launcher.ini</string><string>$APP_PACKAGE/{0}</string></array>", macIniPath));
-					}
-					infoOut.println("</dict>");
-					infoOut.println("</plist>");
+					writeFreshInfoPlist(infoOut, targetApplication.getName(), iconFileName, getLauncherIniValue(macIniPath));
 				}
 				
 			} else {
 				
-				infoOut.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				infoOut.println("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
-				infoOut.println("<plist version=\"1.0\">");
-				infoOut.println("<dict>");
 				// Without a full upgrade, the bundle's executable is the redirect-to-install
-				// script written further down.
-				infoOut.println("<key>CFBundleExecutable</key><string>redirect-to-install</string>");
-				infoOut.println("<key>CFBundleIconFile</key><string>"+iconFileName+"</string>");
-				infoOut.println("</dict>");
-				infoOut.println("</plist>");			
+				// script written further down, and the plist has no Eclipse entry.
+				writeFreshInfoPlist(infoOut, "redirect-to-install", iconFileName, null);
 			}
 		} finally {
 			infoOut.close();
@@ -524,12 +492,7 @@
 		byte[] plistBytes = sOut.toString().getBytes();
 		if (changedFile(infoPlist, plistBytes) || iconChanged){			
 			try {
-				FileOutputStream fos = new FileOutputStream(infoPlist);
-				try {
-					fos.write(plistBytes);
-				} finally {
-					fos.close();
-				}
+				writeBytes(infoPlist, plistBytes);
 			} catch (Throwable t){
 				throw new RuntimeException(t);
 			}
@@ -595,13 +558,9 @@
 				// The script is rewritten and set to mode 755 only when its text differs, and
 				// waitFor blocks until chmod finishes. Any failure in this block, including an
 				// interruption, becomes a RuntimeException.
-				if (changedFile(fileStub, swContent.toString().getBytes())){
-					FileWriter fw = new FileWriter(fileStub);
-					try {
-						fw.write(swContent.toString());
-					} finally {
-						fw.close();
-					}
+				byte[] scriptBytes = swContent.toString().getBytes();
+				if (changedFile(fileStub, scriptBytes)){
+					writeBytes(fileStub, scriptBytes);
 					
 					ProcessBuilder pb = new ProcessBuilder();
 					pb.command("/bin/chmod", "755", fileStub.getAbsolutePath());
@@ -615,15 +574,7 @@
 			
 		}
 				
-		//compute the results of the shortcut creation
-		//results
-		if (group == null)
-			result = new File("/Applications/" + name + ".app");
-		else
-			result = new File ("/Applications/" + group + "/" + name + ".app");
-		
-		if (overridden != null)
-			result = overridden;
+		//the bundle root doubles as the link reported in the result
 		
 		ShortcutSyncResultAction action;
 		
@@ -653,7 +604,58 @@
 			.log(Level.WARNING, "Failed to reset .app registry", e);
 		}
 		
-		return new ShortcutSyncResult(result, action);
+		return new ShortcutSyncResult(rootLocation, action);
+	}
+	
+	/**
+	 * Returns the bundle root: the overridden location if one is given, otherwise
+	 * /Applications/<name>.app, or /Applications/<group>/<name>.app when a group is set.
+	 */
+	private File getBundleLocation(String group, String name, File overridden) {
+		if (overridden != null)
+			return overridden;
+		if (group == null)
+			return new File("/Applications/" + name + ".app");
+		return new File("/Applications/" + group + "/" + name + ".app");
+	}
+	
+	/**
+	 * Returns the value that follows --launcher.ini in the Eclipse entry of the plist: the
+	 * profile ini when no mac ini path is given, otherwise the given path under the bundle.
+	 */
+	private String getLauncherIniValue(String macIniPath) {
+		if (macIniPath == null)
+			return "$APP_PACKAGE/Contents/Profile/eclipse.ini";
+		return MessageFormat.format("$APP_PACKAGE/{0}", macIniPath);
+	}
+	
+	/**
+	 * Prints a freshly generated Info.plist. The Eclipse entry with the launcher.ini pair is
+	 * written only when launcherIni is not null.
+	 */
+	private void writeFreshInfoPlist(PrintWriter out, String executable, String iconFileName, String launcherIni) {
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		out.println("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
+		out.println("<plist version=\"1.0\">");
+		out.println("<dict>");
+		out.println("<key>CFBundleExecutable</key><string>"+executable+"</string>");
+		out.println("<key>CFBundleIconFile</key><string>"+iconFileName+"</string>");
+		if (launcherIni != null){
+			out.println("<key>Eclipse</key>");
+			out.println("<array><string>--launcher.ini</string><string>"+launcherIni+"</string></array>");
+		}
+		out.println("</dict>");
+		out.println("</plist>");
+	}
+	
+	//writes the bytes to the target file, replacing any previous content
+	private void writeBytes(File target, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	private void resetAppRegister(File folder, String resetParam) throws IOException {
@@ -807,12 +809,7 @@
 		
 		target.getParentFile().mkdirs();
 		try {
-			FileOutputStream fos = new FileOutputStream(target);
-			try {
-				fos.write(iconBytes);
-			} finally {
-				fos.close();
-			}
+			writeBytes(target, iconBytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
